Outgoing TCP connections always go to the fixed control and data ports, so there is no way to reach a peer whose listeners are exposed on other ports, such as behind port forwarding or on an emulator with redirected ports. Callers should be able to choose both ports for a host connection. Existing host connections must keep using today's ports, and bad port values should be refused straight away.

In the TCP branch of run, the control socket connects to an InetSocketAddress built from host and the literal 9082. After the half-second pause, the data socket connects to host and the literal 9081. The class comment says these are the ports AcceptThread listens on. That is right when both ends run the app directly. Nothing lets a caller reach a peer whose ports are mapped to different numbers, because the numbers sit inside run and only the host string comes in through the constructor.

I will keep the existing host constructor as it is and add an overload that also takes a control port and a data port. Both ports become instance fields, initialised to 9082 and 9081, and run reads the fields instead of the literals. The new constructor delegates to the old one and then overwrites the two fields. The callers in ConnectionManager2 build the thread with new ConnectThread(this, host), so their behaviour does not change. For example, new ConnectThread(owner, "192.168.1.20") connects control to port 9082 and data to 9081, both today and afterwards. With new ConnectThread(owner, "10.0.2.2", 19082, 19081), control goes to 19082 and data to 19081. I prefer a constructor argument to a setter, because a setter called after start would race with run, which reads the ports on the background thread. A constructor cannot be called too late. I also do not parse a "host:port" form out of the host string. That would change how an existing string is read, and a single port could not cover both sockets.

The new constructor validates its arguments. A port outside 1 to 65535 would today only fail inside run: InetSocketAddress throws IllegalArgumentException, the catch-all treats it like a refused connection, and the caller just sees onClose and state 0. With the check, new ConnectThread(owner, host, 70000, 9081) throws IllegalArgumentException at construction, where the mistake is made. Port 0 is refused too, because nothing can be reached on it. Equal control and data ports are also refused. Both sockets would then land on the same listener, and the peer would probably mix up the control and data streams.

The Bluetooth constructor and branch do not touch the new fields, so nothing changes there. The class comment has to be updated: it says TCP always uses the AcceptThread ports, and that is now only the default. I will give the new fields and the new constructor short comments in the file's style.

A test should check that the two-argument host constructor still targets 9082 and 9081, and that the four-argument one targets exactly the ports it is given. It should also check that out-of-range or equal ports throw IllegalArgumentException before the thread starts.

@@ -2,7 +2,8 @@
  * Opens an outgoing connection pair, control then data, to a Bluetooth device or a TCP host on a
  * background thread, and passes the pair to ConnectionManager2 on success. Bluetooth sockets are
  * created in the constructor and connected in run; TCP sockets are created and connected in run,
- * on the ports AcceptThread listens on. On failure, the sockets are closed and the owner is told
+ * on the ports AcceptThread listens on unless the host constructor is given other ports. On
+ * failure, the sockets are closed and the owner is told
  * through onClose and state 0. cancel closes the sockets, so a blocked connect throws.
  */
 package local.mgarcia.apps.conversa;
@@ -24,6 +25,8 @@
     private BluetoothDevice device;
     private String host;
     private SocketAddress dataAddress, controlAddress;
+    // TCP ports; the defaults are the ones AcceptThread listens on.
+    private int controlPort = 9082, dataPort = 9081;
 
 
     public ConnectThread(ConnectionManager2 owner, BluetoothDevice device) {
@@ -48,6 +51,22 @@
        this.host = host;
     }
 
+    /**
+     * Connects to host on the given ports instead of the defaults, for a peer whose listeners
+     * are reachable on other ports, such as behind port forwarding.
+     */
+    public ConnectThread(ConnectionManager2 owner, String host, int controlPort, int dataPort) {
+       this(owner, host);
+       if (controlPort < 1 || controlPort > 65535 || dataPort < 1 || dataPort > 65535) {
+           throw new IllegalArgumentException("Port out of range: " + controlPort + ", " + dataPort);
+       }
+       if (controlPort == dataPort) {
+           throw new IllegalArgumentException("Control and data ports must differ: " + controlPort);
+       }
+       this.controlPort = controlPort;
+       this.dataPort = dataPort;
+    }
+
     @Override
     public void run() {
     	setName(ConnectThread.class.getSimpleName());
@@ -65,7 +84,7 @@
         	} else {
     			new SslContextProvider(this.owner.context);
         		// connect
-        		controlAddress = new InetSocketAddress(host, 9082);
+        		controlAddress = new InetSocketAddress(host, this.controlPort);
     			this.wifiControlSocket = new Socket();
                 // Uses the owner's connectTimeout, 5000 ms unless setConnectTimeout changed it
                 // before this point.
@@ -73,7 +92,7 @@
                 // Half-second pause between the control and data connects; an interrupt during the
                 // pause is ignored.
                 try {Thread.sleep(500);} catch (Exception e) {}
-                dataAddress = new InetSocketAddress(host, 9081);
+                dataAddress = new InetSocketAddress(host, this.dataPort);
     			this.wifiDataSocket = new Socket();
                 this.wifiDataSocket.connect(dataAddress, this.owner.connectTimeout);
         	}
